The product sub-list shows every product it is given in one fixed order, and a rider has no way to narrow it. With many products, finding a particular ticket means scrolling through the whole list. Riders should be able to search from the toolbar by product name or owner name, ignoring case, with every typed word required to match. The list should follow the text as it is typed, and clearing the text should bring all products back. The search should survive leaving the screen and rotation. Without a search, the products and their order must stay as they are.

At present the rows are filled once, inside onViewCreated. The code clears rows, adds every entry of products in sorted order, and assigns the result to listAdapter.items. Nothing the rider does afterwards can change which products are in rows, and the toolbar that createAppBarLayout configures gets only a title. The gap is therefore a missing input from the rider, together with a fill step that can only run as part of view creation.

The ordering makes this more noticeable. Products of one owner are keyed by their cost, all others by the negated cost, and both groups share one scale. A rider who knows the name of a ticket cannot easily predict where it sits, because the name only breaks ties. Changing the order would alter what everyone sees today, so I leave the comparator alone and let the rider reduce the list instead.

A sort menu would be the other obvious option. It needs several labels, probably new string resources, and it still leaves the rider scrolling. A search field needs only one label, and the platform already has a suitable one in android.R.string.search_go. The platform SearchView also draws its own icon when collapsed, so this stays within the one class and needs no new layout, drawable or text.

The first step is to move the filling into its own function, fillRows, which both onViewCreated and the search listener can call. It filters products first and then sorts the remainder with the same comparator. Filtering keeps the relative order of its input and sortedWith is stable, so an empty search gives exactly the sequence that the present lines give. Sorting again on each keystroke is wasteful in theory, but these are ticket products for one type, so the list is probably short.

The match itself joins productName and ownerName with a space, splits the search text on spaces, and requires each part to occur in the joined text regardless of case. Owner name is included because it already decides how a product is ordered, so it is clearly a meaningful attribute here. Whether each row displays the owner still has to be checked, since a match on a name that the rider cannot see would look odd. Splitting also removes the need for special cases: an empty text splits into one empty part, and every string contains the empty string, so everything matches. A trailing space while typing is harmless for the same reason.

As an example, take two products from an owner called North, a Daily pass costing 30 and a Weekly pass costing 90. North does not contain the literal that the comparator looks for, so their keys are -30 and -90, and the Weekly pass comes first. The present lines always show both. With the new lines an empty search still shows Weekly pass and then Daily pass, while "daily" leaves only the Daily pass.

For the same two products, "north PASS" keeps both in that same order, because each word is found in each joined text. "north monthly" leaves nothing, because "monthly" occurs in neither. An empty list is an honest answer there. I do not call the error display for it, because nothing has failed and the rider only has to change the text.

The adapter needs some care. The code assigns the same rows instance every time, so an adapter that merely stores the reference would not notice that its contents have changed. How its items setter reacts is something I would otherwise have to rely on, so fillRows calls notifyDataSetChanged after the assignment. On the first fill the adapter is not yet attached to the new RecyclerView, so the call has no visible effect there.

The order in which the base class creates the app bar and calls onViewCreated should not matter. The SearchView is built from the searchQuery field alone, and fillRows returns at once while products is null. That also covers the screen on which the list was missing: typing there changes the stored text and nothing else. Replacing products!! with a local value and an early return makes this safe as well as tidier.

The text has to live in the fragment rather than only in the view. The view can be destroyed while the fragment remains, for instance when the rider opens another screen and comes back, and the field covers that case. Rotation or process death creates a new fragment, so the text also goes into onSaveInstanceState and is read again in onCreate, which runs before any view exists. The program creates this fragment with an empty constructor under a route, and that keeps working because no new argument is required.

When a SearchView is built with a stored text, it has to be opened, or the list would be filtered with no visible reason. Setting isIconified to false also requests focus and raises the keyboard, which is annoying on return, so I call clearFocus afterwards. I register the listener after the text is set, so that restoring the text does not trigger a fill during toolbar construction. The fill in onViewCreated already applies it.

For onQueryTextSubmit I return false, which lets the SearchView carry out its default action of hiding the keyboard. The list is already up to date at that moment because onQueryTextChange has handled each change. The comment on rows also has to change, since a recreated view is no longer the only reason for clearing it, and the description at the top of the file should mention the search.

Tests should pin down four things. With no text, the rows equal the currently sorted products, including a mixed case where a product keyed 30 follows one keyed -30. Matching should ignore case, accept words from either name in any order, and reject a product when one word is absent. Clearing the text should restore the complete list. Finally, recreating the fragment with a stored text should show both the open field containing that text and the narrowed rows.

@@ -2,16 +2,20 @@
  * Shows a RecyclerView of products passed in the fragment arguments, sorted by cost, where tapping
  * a product starts a purchase. When the base screen is ready, onViewCreated reads the product type
  * and the parcelled list. If the list is missing it shows an error and stops. Otherwise it sorts
- * the list into rows and hands them to the adapter. The presenter must be injected before any
- * product tap, because the adapter's click callback calls it.
+ * the list into rows and hands them to the adapter. A search field in the toolbar narrows the rows
+ * by product and owner name. The presenter must be injected before any product tap, because the
+ * adapter's click callback calls it.
  */
 package com.obrevik.nmfrticket.productlist.ui
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
@@ -54,9 +58,16 @@
     }
 
     /**
-     * Cleared before each fill so a recreated view does not append a second copy of the products.
+     * Cleared before each fill so neither a recreated view nor a changed search text appends a
+     * second copy of the products.
      */
     private val rows = ArrayList<RowItem>()
+
+    /**
+     * Text of the toolbar search field; it is kept here because it outlives the view, and an empty
+     * string shows all products.
+     */
+    private var searchQuery: String = ""
 
     @Inject
     lateinit var presenter: ProductListPresenter
@@ -80,12 +91,29 @@
                 // An empty or missing product type falls back to the generic product types title.
                 title = requireArguments().getString("ARGUMENT_PRODUCT_TYPE")?.emptyToNull()
                     ?: context.getString(R.string.ticket_product_types_title)
+
+                menu.add(android.R.string.search_go)
+                    .setActionView(createSearchView(context))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             }
         }
     }
 
     override fun isFullscreen(): Boolean {
         return backEnabled
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read before any view exists, so that the search field and the rows both start from it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: searchQuery
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
@@ -122,24 +150,74 @@
             return
         }
 
+        fillRows()
+
+        with(binding) {
+            // Fixed size lets RecyclerView skip re-measuring itself when item contents change.
+            recyclerView.setHasFixedSize(true)
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = listAdapter
+        }
+    }
+
+    /**
+     * Puts the products that match the search text into rows, in sorted order. It does nothing
+     * while there is no product list, so the search field may call it at any time.
+     */
+    private fun fillRows() {
+        val available = products ?: return
+
         rows.clear()
         // Products whose owner name contains the literal sort cheapest first by cost, others
         // dearest first by negated cost, and the product name breaks ties. Both groups share one
         // key scale: a matching product costing 30 keys as 30, another costing 30 keys as -30, so
         // the latter sorts ahead.
-        rows.addAll(products!!.sortedWith(
+        rows.addAll(available.filter { matchesQuery(it) }.sortedWith(
             compareBy(
                 { if(it.ownerName.lowercase().contains("BKK".lowercase())) { it.costInfo } else {-it.costInfo} },
                 { it.productName }))
         )
 
         listAdapter.items = rows
-
-        with(binding) {
-            // Fixed size lets RecyclerView skip re-measuring itself when item contents change.
-            recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = listAdapter
-        }
+        // The list instance is always the same, so the adapter has to be told about new contents.
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Every word of the search text must occur in the product name or the owner name. Empty words
+     * match everything, so an empty text keeps all products.
+     */
+    private fun matchesQuery(product: Product): Boolean {
+        val names = "${product.productName} ${product.ownerName}"
+        return searchQuery.split(' ').all { names.contains(it, ignoreCase = true) }
+    }
+
+    private fun createSearchView(context: Context): SearchView {
+        return SearchView(context).apply {
+            queryHint = context.getString(android.R.string.search_go)
+
+            if (searchQuery.isNotEmpty()) {
+                // Opening the field requests focus, which would raise the keyboard on return.
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+
+            // Set last, so that restoring the text above does not refill the rows.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // False leaves the default action in place, which hides the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    fillRows()
+                    return true
+                }
+            })
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
     }
 }
